The morph filter only displaces pixels correctly inside its target box. Outside the box, the mask is still sampled with coordinates beyond 0..1, so whatever the mask's wrap mode and edge pixels happen to be leaks into the rest of the image. With clamp-to-edge and a mask whose border is not exactly neutral, the whole frame shifts. There is also a hard seam where the box ends.

I want an opt-in way to limit the warp strictly to the box, plus an adjustable soft fade toward the box edges. The current behaviour stays the default.

The fragment shader maps each texture coordinate into the mask's space. It subtracts the box's lower corner, location minus half of targetSize, and then divides by targetSize. It samples sMask there and moves the image sample by the red and alpha channels, each centred on 0.5 and scaled by sourceSize and factor. Nothing limits this to the box. The existing comment on fragmentShader admits it: outside the box maskCoord leaves 0..1, and the result depends on the mask texture's wrap and edge values.

That is a real gap for the filter's main use, a local warp such as bulging or pinching one region of a photo. With the usual clamp-to-edge setting, every pixel to the right of the box reads the mask's rightmost column. If that column's red value is 0.75 rather than exactly 0.5, then with sourceSize.x of 0.1 and factor of 1 the entire strip right of the box is sampled 0.025 further left. Under repeat wrapping, the mask tiles across the whole image. Either way the caller must hand-craft a mask whose borders are perfectly neutral, and 8-bit textures cannot store 0.5 exactly. The nearest values are 127/255 and 128/255, so a tiny drift remains even with care.

The second weakness is the seam. A mask whose values still push strongly near its edge makes a visible tear where the box ends. A caller can soften it only by painting a gradient into the mask itself, and that ties the mask to one look.

I want both solved in the shader, since that is where the box is known. I compute a weight between 0 and 1 per fragment and multiply the displacement by it. The weight comes from how far maskCoord is from the nearest box edge, in mask units. The per-axis distance is min(maskCoord, 1.0 - maskCoord). That is positive inside the box, zero on the border and negative outside. I clamp it to 0..0.5, so every outside point becomes 0 and the largest inside value is 0.5 at the centre. Then I divide by the feather width and clamp again to 0..1. The product of the x and y ramps is the weight.

A feather of 0 has to mean a hard cut, not a division by zero. So the shader divides by max(fFeather, 0.0001). Clamping the distance to at most 0.5 first matters under mediump precision. Without it, a point far outside a small box could give a distance of -99 or so, which divided by 0.0001 overflows the guaranteed mediump range. With the clamp the quotient is at most 5000, well inside it. A negative feather also falls back to the hard cut through the same max. A feather above 0.5 is allowed, but then even the centre never reaches full strength. I say so in the field's comment rather than silently clamping the value.

To keep today's behaviour the default, confinement is a separate switch rather than implied by a feather value. A boolean field, false by default, is sent as a float uniform of 0 or 1. The final weight is mix(1.0, ramp.x * ramp.y, fConfine). With the switch off the weight is exactly 1, and the arithmetic reduces to the present two lines: newCoord = vTextureCoord minus the centred mask vector times sourceSize times factor.

I keep one shader program rather than compiling a second confined variant into shaderStrings. The constructor passes a single pair of strings, render always takes getShader(0), and a uniform switch costs only a mix per fragment. Branching with an if on a uniform would also work, but mix keeps the shader free of control flow and stays close to the current straight-line style.

Other places need changes besides the shader body. The shader gains two uniform declarations, fConfine and fFeather. render must set them next to fFactor. It already calls setUniform with a float and a name, so I use the same call. The class gains confined and feather fields with getters and setters in the existing style. The file header comment, which says the four uniforms must be set, needs a sentence about the optional confinement. The comment on fragmentShader, which describes the outside-the-box behaviour as wrap-dependent, is now true only when confinement is off, so I mend it. Feather starts at 0f and confined at false, so callers that never touch them see the old output and need no new setup.

Take the earlier example with confinement on and feather 0. For a pixel at maskCoord.x of 1.2, the distance along x is min(1.2, -0.2), which is -0.2. That clamps to 0, so the x ramp is 0 and so is the weight, and the pixel is copied unshifted. Under the present lines it moves by -0.025. Inside the box at maskCoord (0.5, 0.5), both distances are 0.5, and 0.5 / 0.0001 clamps to 1. The weight is 1, and the red value 0.75 gives the same -0.025 shift as today.

With a feather of 0.1, a fragment at maskCoord (0.05, 0.5) has distances 0.05 and 0.5. The ramps are 0.5 and 1, so the weight is 0.5 and the shift becomes -0.0125 instead of -0.025. Moving inward to maskCoord.x of 0.1 or beyond restores full strength. The displacement therefore grows smoothly from zero at the border over a tenth of the box's width. Since the feather is in mask units it scales with targetSize, so a wide box gets a wider fade in screen terms.

Some points to pin down in tests. With confined false, the output must match the current filter pixel for pixel for any mask, including one with non-neutral borders. With confined true and feather 0, every pixel outside the box must equal the input, whatever the mask's wrap mode. With a feather, the shift at a given maskCoord must follow the linear ramp above. Exact border pixels get weight 0 in confined mode, since their distance is 0. A test should not expect full strength on the box outline.

The mask is still sampled outside the box. A texture lookup at wild coordinates is harmless, and its result is simply multiplied away, so I do not guard the sample itself. The image lookup is also unchanged. A large enough factor can still push newCoord outside 0..1 for sTexture, and that stays the caller's concern as it is now.

@@ -4,6 +4,8 @@
  * coordinates; inside it the mask's red channel shifts samples along x and its alpha channel along
  * y. Input slot 0 holds the image and slot 1 the mask, and the four uniforms must be set before
  * render.
+ * Optionally the displacement can be confined to the box, so pixels outside it are copied
+ * unshifted whatever the mask's wrap mode, and faded in over a feather width from its edges.
  */
 package dalbefen.Lib.filters;
 
@@ -25,8 +27,10 @@
 	/**
 	 * A mask value of 0.5 means no shift. With red 0.75, sourceSize.x 0.1 and factor 1 the sample
 	 * moves by -0.025, so the pixel shows content from a quarter of sourceSize to its left.
-	 * Outside the box maskCoord leaves 0..1, and the result there depends on the mask texture's
-	 * wrap and edge values.
+	 * Outside the box maskCoord leaves 0..1. Unless confinement is on, the result there depends on
+	 * the mask texture's wrap and edge values. With confinement on, the shift is multiplied by a
+	 * weight that is 0 outside the box and rises linearly over fFeather (in mask units) from each
+	 * edge to 1; a feather of 0 gives a hard cut at the box outline.
 	 */
 	private static String fragmentShader = 
 			"precision mediump float;" +
@@ -36,6 +40,8 @@
 			"uniform vec2 vSourceSize;"+
 			"uniform vec2 vTargetSize;"+
 			"uniform float fFactor;" +
+			"uniform float fConfine;" +
+			"uniform float fFeather;" +
 			"varying vec2 vTextureCoord;"+
 			"void main() {" +
 			"vec2 sourceSize = vSourceSize;" +
@@ -46,8 +52,11 @@
 			"vec2 maskCoord = (vTextureCoord - trans)/targetSize;" +
 			"vec4 maskValue = texture2D(sMask, maskCoord);" + 
 			"vec2 newCoord = vTextureCoord;" + 
-			"newCoord.x = newCoord.x - (maskValue.r - 0.5)*sourceSize.x*factor;" +
-			"newCoord.y = newCoord.y - (maskValue.a - 0.5)*sourceSize.y*factor;" +
+			"vec2 edge = clamp(min(maskCoord, 1.0 - maskCoord), 0.0, 0.5);" +
+			"vec2 ramp = clamp(edge / max(fFeather, 0.0001), 0.0, 1.0);" +
+			"float weight = mix(1.0, ramp.x*ramp.y, fConfine);" +
+			"newCoord.x = newCoord.x - (maskValue.r - 0.5)*sourceSize.x*factor*weight;" +
+			"newCoord.y = newCoord.y - (maskValue.a - 0.5)*sourceSize.y*factor*weight;" +
 			"gl_FragColor = texture2D(sTexture, newCoord);" +	
 			"}";
 
@@ -60,6 +69,16 @@
 	 * Scales every displacement; 0 turns the pass into a plain copy.
 	 */
 	private float factor;
+	/**
+	 * When true, pixels outside the box are left unshifted instead of reading the mask's
+	 * wrapped or clamped edge values. Off by default.
+	 */
+	private boolean confined;
+	/**
+	 * Width, as a fraction of the box, over which the displacement fades in from the box edges
+	 * when confined. 0 means a hard cut; values above 0.5 keep even the centre below full strength.
+	 */
+	private float feather;
 
 	public Morph(Context context) throws Exception {
 		// Two input slots: the image and the displacement mask.
@@ -76,6 +95,8 @@
 		shader.setUniform(targetSize, "vTargetSize");
 		shader.setUniform(location, "vLocation");
 		shader.setUniform(factor, "fFactor");
+		shader.setUniform(confined ? 1f : 0f, "fConfine");
+		shader.setUniform(feather, "fFeather");
 		shader.useTexture(0, getInputTextureId(0), "sTexture");
 		shader.useTexture(1, getInputTextureId(1), "sMask");
 		shader.draw();
@@ -112,4 +133,24 @@
 	public void setFactor(float factor) {
 		this.factor = factor;
 	}
+
+	public boolean isConfined() {
+		return confined;
+	}
+
+	public void setConfined(boolean confined) {
+		this.confined = confined;
+	}
+
+	public float getFeather() {
+		return feather;
+	}
+
+	/**
+	 * Sets the fade width in mask units (fractions of targetSize). Only used when confined;
+	 * 0 or less gives a hard edge.
+	 */
+	public void setFeather(float feather) {
+		this.feather = feather;
+	}
 }
